The tray icon's pop-up menu offers "Start Recording" and "Stop Recording", but clicking either one does nothing. The only way to control a recording is the record button in the window, even though the tray exists so the assistant can be used with the window out of the way. Both tray items should start and stop the assistant exactly as the record button does, and the record button's icon should stay in step with them. The menu should only offer the action that makes sense at that moment: start when idle, stop while recording.

Today the record button's selection listener holds all the recording logic. On a click it checks recordingOn. If the flag is set, it clears it, puts record.gif back on the button and calls dict.stopAssistant(). Otherwise it sets the flag, shows stopMon.gif and calls dict.startAssistant(VassConstants.DEFAULT_ASSISTANT_FILENAME). The tray menu builds startRecItem and stopRecItem with only a text each and no listener. Their Selection events go nowhere, so the menu advertises two actions it cannot perform.

The fix should give the tray items the same behaviour as the button, with one copy of it. Two listeners and the button must not each carry their own flag, icon and engine sequence, or they will drift apart. I will move the two branches of the record listener into instance methods on the outer class, startRecording() and stopRecording(). Each does exactly what its branch does now, in the same order: flag first, then icon, then the engine call. The button listener and both menu items call them. Because they live on TestAssistant, getClass() inside them resolves to TestAssistant, the same class taskEnded() already hands to VogueImageRegistry. The icon lookup should therefore behave as it does from the anonymous listener today, since both classes sit in the same package.

Each method also needs a guard on its own entry. The button decides which one to call from recordingOn, so it never calls the wrong one. A menu item has no such context, though, and a state change can land between the moment the menu is shown and the moment an item is clicked, for instance through taskEnded(). So startRecording() returns at once while recordingOn is true, and stopRecording() returns at once while it is false. That way a stray "Start Recording" during a recording cannot call startAssistant a second time, and a stray "Stop Recording" while idle cannot call stopAssistant on an engine that is not running.

I also want the icon update to check that record is not null, the way taskEnded() already does. The button is created before the tray, so in practice it is there whenever the menu can be used. Still, the methods are now general entry points rather than code inside the button's own listener, and matching taskEnded() costs one line.

The record button's listener keeps its two println texts, "Recording is already Started" and "Recording Requested", so the console output for a button click does not change. Each branch now makes a single call instead of three statements. The comment above that branch describes the flag and icon changing together. I will reword it to say that the shared methods do this, so the tray items behave the same.

For the menu items I need their listeners plus a way to reach the items from the MenuDetect listener. The local variables have to become final so the anonymous Listener can capture them. The file is written in the older anonymous-class style throughout, so I will not rely on effectively-final capture. Each item logs its own line, "Tray Recording Requested" or "Tray Recording Stop Requested", so the console shows where a request came from, then calls the shared method.

To offer only the sensible action, I considered keeping the two menu items in static fields and updating their enabled state wherever recordingOn changes: both new methods and taskEnded(). That spreads menu knowledge into taskEnded(), which is called back by the engine. That callback may well arrive off the UI thread, and the record.setImage call there already hints at that risk. A simpler and more robust choice is to refresh the state just before the menu appears. The MenuDetect listener already runs on the UI thread right before menu.setVisible(true). Setting startRecItem.setEnabled(!recordingOn) and stopRecItem.setEnabled(recordingOn) there means the menu always reflects the current flag, whoever changed it last, and taskEnded() needs no change.

Two examples. Say the window is open and idle, with recordingOn false, and the user right-clicks the tray icon. Today both items show as enabled and clicking "Start Recording" changes nothing: no engine call, and the button keeps record.gif. With the change, only "Start Recording" is enabled, and clicking it sets recordingOn to true. The button shows stopMon.gif and dict.startAssistant is called with the default assistant file name, exactly as a button click would do.

Now say a recording was started from the tray and the engine later calls taskEnded(). recordingOn drops to false and the button goes back to record.gif. On the next right-click the menu enables "Start Recording" and disables "Stop Recording" with no extra bookkeeping. If the user instead clicks the record button mid-recording, stopRecording() runs through the button path, and the menu again shows the matching state next time.

Other pieces stay as they are. The stop button only logs and does not touch recordingOn or the engine; aligning it is a separate question from wiring the tray. The "Status Window" item also remains without an action. The class header comment says the record and save buttons drive the DictEngine. The recordingOn field comment speaks only of record clicks and taskEnded(). Both become incomplete once the tray items also drive the engine, so I will reword them to mention the tray menu.

A test around this would check a few things. Selecting "Start Recording" and then "Stop Recording" produces one startAssistant and one stopAssistant call and leaves recordingOn false. A second "Start Recording" while recording makes no further engine call. Mixing sources, starting from the tray and stopping with the button, keeps the flag and the icon consistent. After a MenuDetect event, exactly one of the two items is enabled, and it is the one matching recordingOn.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a small SWT window with record, play, stop, forward, rewind and save buttons, a
- * file name field and a system tray icon with a pop-up menu. The record and save buttons drive a
- * DictEngine singleton, and taskEnded() resets the record button when called back. Widgets and
+ * file name field and a system tray icon with a pop-up menu. The record and save buttons, and the
+ * tray menu's Start and Stop Recording items, drive a DictEngine singleton; the record button and
+ * those items share one recording state, and taskEnded() resets the record button when called
+ * back. Widgets and
  * on/off flags are static fields shared by the anonymous listeners. prepare() creates everything,
  * then blocks in the event loop until the shell is disposed, after which it disposes the display.
  * Closing the window asks whether to save when the engine reports nothing persisted.
@@ -44,8 +46,9 @@
      */
     static TrayItem item = null;
     /**
-     * True from a record click that starts the assistant until the next record click or
-     * taskEnded(); it picks the branch the record listener takes.
+     * True from a record click or tray Start Recording that starts the assistant until the next
+     * record click, tray Stop Recording or taskEnded(); it picks the branch the record listener
+     * takes and which tray recording item is enabled.
      */
     static  boolean recordingOn = false ;
     /**
@@ -85,6 +88,37 @@
         }
     }
 
+    /**
+     * Starts the assistant under the default file name and shows the stop icon on the record
+     * button. Does nothing while a recording is already running, so the record button and the
+     * tray menu can both call it safely.
+     */
+    void startRecording() {
+        if( recordingOn ) {
+            return;
+        }
+        recordingOn = true;
+        if( record!=null ) {
+            record.setImage(VogueImageRegistry.getImage(getClass(), "stopMon.gif"));
+        }
+        dict.startAssistant(VassConstants.DEFAULT_ASSISTANT_FILENAME);
+    }
+
+    /**
+     * Stops the assistant and restores the record icon. Does nothing when no recording is
+     * running, so a stale tray click cannot stop an idle engine.
+     */
+    void stopRecording() {
+        if( !recordingOn ) {
+            return;
+        }
+        recordingOn = false;
+        if( record!=null ) {
+            record.setImage(VogueImageRegistry.getImage(getClass(), "record.gif"));
+        }
+        dict.stopAssistant();
+    }
+
     public Scale getScale() {
         return pageIncrementScale;
     }
@@ -121,17 +155,13 @@
                 Button b = (Button)evt.getSource();
                 // A click while recording stops the assistant and restores the record icon.
                 // Otherwise it starts the assistant under the default file name and shows the stop
-                // icon, so the flag and icon change together.
+                // icon. The shared methods change flag and icon together, as the tray items do.
                 if( recordingOn  ) {
                     System.out.println("Recording is already Started");
-                    recordingOn = false;
-                    record.setImage(VogueImageRegistry.getImage(getClass(), "record.gif"));
-                    dict.stopAssistant();
+                    stopRecording();
                 } else {
                     System.out.println("Recording Requested");
-                    recordingOn = true;
-                    record.setImage(VogueImageRegistry.getImage(getClass(), "stopMon.gif"));
-                    dict.startAssistant(VassConstants.DEFAULT_ASSISTANT_FILENAME);
+                    startRecording();
                 }
             }
         });
@@ -238,11 +268,25 @@
             MenuItem sep = new MenuItem(menu, SWT.SEPARATOR);
 
 
-            MenuItem startRecItem = new MenuItem(menu, SWT.PUSH);
+            // Both items go through the same methods as the record button, so the button icon
+            // follows a recording started or stopped from the tray.
+            final MenuItem startRecItem = new MenuItem(menu, SWT.PUSH);
             startRecItem.setText("Start Recording");
-
-            MenuItem stopRecItem = new MenuItem(menu, SWT.PUSH);
+            startRecItem.addListener (SWT.Selection, new Listener () {
+                public void handleEvent (Event event) {
+                    System.out.println("Tray Recording Requested");
+                    startRecording();
+                }
+            });
+
+            final MenuItem stopRecItem = new MenuItem(menu, SWT.PUSH);
             stopRecItem.setText("Stop Recording");
+            stopRecItem.addListener (SWT.Selection, new Listener () {
+                public void handleEvent (Event event) {
+                    System.out.println("Tray Recording Stop Requested");
+                    stopRecording();
+                }
+            });
 
             sep = new MenuItem(menu, SWT.SEPARATOR);
 
@@ -260,6 +304,10 @@
 
             item.addListener (SWT.MenuDetect, new Listener () {
                 public void handleEvent (Event event) {
+                    // Refreshed on every opening, so the menu offers only the recording action
+                    // that matches the current state, whoever changed it last.
+                    startRecItem.setEnabled(!recordingOn);
+                    stopRecItem.setEnabled(recordingOn);
                     menu.setVisible (true);
                 }
             });
